The swap list lets users tick images, but the adapter gives no help with the selection. Whoever owns it has to walk the item list and compare each item's IsOrCheced string to work out what is selected. There is no way to select or clear everything at once, and nothing tells the screen when a box is ticked, so a counter or a button that depends on the selection cannot stay current. The adapter should answer what is selected and how many. It should let code check, uncheck, check all or clear the rows. It should report every selection change, while keeping today's rule for reading the stored strings.

Today the adapter binds each row's checkbox from the item's IsOrCheced string and writes the user's click back into that same string. The item list therefore holds the selection, and that part works. Everything else about the selection is left to the owner. To learn which images are ticked, the owner has to loop over the list and repeat the exact rule used in getView: only the literal "false" means unchecked, and anything else, including "true" or an empty string, means checked. If that rule is copied into the activity and drifts, the list and the activity will disagree about what is selected.

The second gap is that the click handler changes the item silently. The onClick body sets "true" or "false" and returns. Nothing tells the owning screen that the selection changed. A counter, a "swap selected" button that enables itself, or a title showing how many are picked cannot follow the user's taps without polling.

The third gap is that nothing can change the selection from outside in a way the list will show. If the activity sets IsOrCheced on every item to clear a selection, the rows keep showing the old boxes until something calls notifyDataSetChanged. Nothing ties the two steps together.

So I want the adapter to own the selection rules as well as the display. I will keep the rule for reading the string in one private helper, isChecked(GetAllboby_Item). getView, the counters and the public accessors all go through it, so the "only exact false is unchecked" rule lives in one place. The helper keeps the same equals call on getIsOrCheced that the current if/else uses. Every value therefore maps the way it does now, and I am not changing what happens for odd values. Writing gets a matching private storeChecked that produces exactly the strings the click handler writes today, "true" and "false". Whatever reads those items later sees the same format as before.

On top of those helpers I add the public surface. isChecked(int) and setChecked(int, boolean) work on one row. setAllChecked(boolean) ticks or clears everything. getSelectedCount() and getSelectedItems() let the owner read the result. getSelectedItems returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's own list. That needs the java.util.ArrayList import next to the existing List import. The methods that change the selection from code call notifyDataSetChanged, so visible checkboxes redraw from the updated strings.

For notification I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(selectedCount, totalCount) callback, plus a setter and a private field that starts as null. Passing both counts means a typical "3 of 12" label needs no further queries. A private notifySelectionChanged does nothing when no listener is set. Code that never registers one, such as the existing construction in SwapActivity, which only passes the activity and the list, behaves as it does now.

The click handler changes in one important way. It still reads the checkbox's own state, which has already flipped when onClick runs, and still writes to the item at the position captured for this bind. It then reports the change. It deliberately does not call notifyDataSetChanged. The checkbox the user tapped already shows the new state, so rebinding the whole list on every tap would only cost a redraw and could make scrolling stutter. The public setters are different: the rows may be out of date there, so they do refresh.

I considered making the whole row clickable so that tapping the image also toggles the box. I am leaving that out. A click listener on convertView would take clicks away from the ListView's own item click handling, and the activity probably relies on that for something. Changing which taps reach the activity is not part of this job.

I also keep the existing comments true. The comment on the checkbox binding described the string rule inline. That rule now sits in the private helper, so the comment moves into the helper's javadoc, and the binding line gets a short pointer to it. The listener comment says that the checkbox's isChecked reflects the toggle and that each click is reported. The header comment at the top of the class gains a sentence about reading, setting and clearing the selection and about the optional listener.

Here is a concrete case. Take three items whose IsOrCheced values are "true", "false" and "". Under the present lines the rows show checked, unchecked and checked, and the owner has no direct way to count them. Under the new lines the rows look identical, getSelectedCount() returns 2, and getSelectedItems() returns the first and third items in that order. If the user then taps the second box, onClick stores "true" on the second item, and a registered listener receives onSelectionChanged(3, 3). If the activity then calls setAllChecked(false), all three strings become "false", the list redraws with three empty boxes, and the listener receives (0, 3).

For edge cases: an empty list gives a count of 0, an empty selected list, and a callback of (0, 0) if setAllChecked is called. setChecked(int, boolean) with a bad position fails the same way getItem already does, through mainitem.get. The click handler still captures position as final per bind, so a recycled checkbox writes to the row it currently shows, as it did before. The selection still lives only in the items, so if the owner swaps out the contents of the list it passed in and calls notifyDataSetChanged, the counts follow the new contents.

A test should pin down the string rule through the public methods: "false" counts as unchecked, and "true" and "" count as checked. It should check that setChecked and setAllChecked write exactly "true" and "false", and that getSelectedItems keeps list order and returns a separate list. It should also check that the listener receives the selected and total counts after a programmatic change and after a simulated click, and that nothing fails when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GetAllboby_Item, with an image and a checkbox. Each item's IsOrCheced string
  * is both the source of the checkbox state and where the user's choice is stored, so the item list
- * itself holds the current selection for whoever owns it. Rows are recycled through a ViewCache
- * kept as the row's tag.
+ * itself holds the current selection for whoever owns it. The adapter can also read, set and clear
+ * that selection, and reports every change to an optional listener. Rows are recycled through a
+ * ViewCache kept as the row's tag.
  */
 package com.dalvino.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvino.entity.GetAllboby_Item;
 import com.dalvino.tools.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwapAdapter extends BaseAdapter {
@@ -28,11 +30,25 @@
 
 	private List<GetAllboby_Item> mainitem;
 
+	private OnSelectionChangedListener selectionListener;
+
 	public SwapAdapter(Activity context, List<GetAllboby_Item> mainitem) {
 		this.context = context;
 
 		this.mainitem = mainitem;
 
+	}
+
+	/**
+	 * Receives the selection size whenever the user toggles a row or the selection is changed
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -48,6 +64,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns whether the item at the given position is currently checked. */
+	public boolean isChecked(int position) {
+		return isChecked(mainitem.get(position));
+	}
+
+	/** Checks or unchecks the item at the given position and refreshes the list. */
+	public void setChecked(int position, boolean checked) {
+		storeChecked(mainitem.get(position), checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Checks or unchecks every item and refreshes the list. */
+	public void setAllChecked(boolean checked) {
+		for (GetAllboby_Item item : mainitem) {
+			storeChecked(item, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns the number of checked items. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GetAllboby_Item item : mainitem) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked items in list order, as a new list. */
+	public List<GetAllboby_Item> getSelectedItems() {
+		List<GetAllboby_Item> selected = new ArrayList<GetAllboby_Item>();
+		for (GetAllboby_Item item : mainitem) {
+			if (isChecked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -87,27 +146,39 @@
 		ImageLoaders imageLoader = new ImageLoaders(context);
 		imageLoader.DisplayImage(tupian, viewCache.img);
 
-		// Only the exact string "false" leaves the box unchecked; any other value, such as "true"
-		// or "", checks it.
-		if (mainitem.get(position).getIsOrCheced().equals("false")) {
-			viewCache.swap_cb.setChecked(false);
-		} else {
-			viewCache.swap_cb.setChecked(true);
-		}
+		// The box reflects the item's stored state; see isChecked for how the string is read.
+		viewCache.swap_cb.setChecked(isChecked(mainitem.get(position)));
 		// The listener is replaced on each bind so a recycled checkbox writes to the item at its
-		// current position; isChecked already reflects the toggle when onClick runs.
+		// current position; the checkbox's isChecked already reflects the toggle when onClick
+		// runs. Each click is reported to the selection listener, if one is set.
 		viewCache.swap_cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (viewCache.swap_cb.isChecked()) {
-					mainitem.get(position).setIsOrCheced("true");
-				} else {
-					mainitem.get(position).setIsOrCheced("false");
-				}
+				storeChecked(mainitem.get(position),
+						viewCache.swap_cb.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads an item's stored state. Only the exact string "false" counts as unchecked; any other
+	 * value, such as "true" or "", counts as checked.
+	 */
+	private boolean isChecked(GetAllboby_Item item) {
+		return !item.getIsOrCheced().equals("false");
+	}
+
+	private void storeChecked(GetAllboby_Item item, boolean checked) {
+		item.setIsOrCheced(checked ? "true" : "false");
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	protected SharedPreferences getSharedPreference(String string, int modeAppend) {
